Saving fetched preferences does a separate synchronous disk write for every feature. Each write rewrites the whole default preferences file, so an account with many features pays that cost again and again. All features from one fetch should be stored with a single write.

Today `doWork` loops over `preferences.getFeatureList()` and, for each feature, calls `prefs.edit().putString(...).commit()`. On Android, every `commit()` serialises the entire default SharedPreferences file and writes it to disk synchronously. A response with five features therefore produces five full-file writes, and each one also includes every unrelated key the app keeps in that file. The loop runs on every preference fetch for every account, so this is the costly part of the task.

The fix is to open one `SharedPreferences.Editor` before the loop, put every feature string into it, and call `commit()` once afterwards. I am keeping `commit()` rather than switching to `apply()`. This is a background task, and the current code guarantees the values are on disk when `doWork` returns. A single synchronous write keeps that guarantee. The javadoc on the `@SuppressLint("ApplySharedPref")` method says commit writes each feature synchronously, so it has to be reworded. The account id is also read once into a local instead of once per feature while the key is built.

Keys and values do not change. The key is still `String.format("%s_astrobot_%s", ...)` with the account id and the feature number. The value is still the `ISO-8859-1` decoding of `feature.toByteArray()`. Order is also kept: a later feature with the same key still overwrites an earlier one in the editor, just as it did on disk. If the encoding ever failed for one feature, that feature is logged and skipped, and the others are still committed together. Before, the others were committed one by one, so the end state is the same.

When the call fails, `preferences` is null and nothing is touched, as today. For an empty feature list, the old loop never committed. The new code skips the editor entirely when the list is empty, so no write happens there either. For account "acc1" with features numbered 1, 3 and 7, the old code does three commits that write "acc1_astrobot_1", "acc1_astrobot_3" and "acc1_astrobot_7" in turn. The new code writes the same three keys in one commit. A test should check that all keys hold the same strings as before and that the editor is committed exactly once.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * commit() writes each feature synchronously; the ApplySharedPref lint check flags that, and
-     * this annotation silences it.
+     * commit() writes all fetched features in one synchronous write; the ApplySharedPref lint check
+     * flags that, and this annotation silences it.
      */
     @SuppressLint("ApplySharedPref")
     @Override
@@ -66,21 +66,25 @@
         ListenableFuture<Preferences> future = mRpc.newIqServiceStub().getPreferences(request);
         Preferences preferences = mRpc.processBlockingCall(request, future, null, false, FetchPreferencesTask.class.getSimpleName());
 
-        // A failed call returns null and leaves the stored preferences untouched.
-        if (preferences != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A failed call returns null, and an empty feature list has nothing to store; both leave
+        // the stored preferences untouched.
+        if (preferences != null && !preferences.getFeatureList().isEmpty()) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            String accountId = account.getAccountId();
             for (Preferences.Feature feature : preferences.getFeatureList()) {
                 // Example: account id "acc1" and feature number 3 give the key "acc1_astrobot_3",
                 // and a later fetch of the same feature overwrites that key.
-                String prefName = String.format("%s_astrobot_%s", account.getAccountId(), feature.getFeature().getNumber());
+                String prefName = String.format("%s_astrobot_%s", accountId, feature.getFeature().getNumber());
                 try {
                     // The serialized Feature bytes are stored as a String decoded as ISO-8859-1,
                     // which maps each byte to one char and back.
-                    prefs.edit().putString(prefName, new String(feature.toByteArray(), "ISO-8859-1")).commit();
+                    editor.putString(prefName, new String(feature.toByteArray(), "ISO-8859-1"));
                 } catch (UnsupportedEncodingException uee) {
                     mLogger.logError("Error encoding byte array for Feature preference " + prefName);
                 }
             }
+            // One commit writes every feature to disk at once instead of once per feature.
+            editor.commit();
         }
     }
 }
